The browser tests for actions on instances only look at the instance that was acted on. If disabling monitoring on one instance disabled all of them, or if adding a tag wiped the values an instance already had, every test would still pass. Removing an instance, tagging and clearing the filters are also checked only on the live page, never after a reload. Please have these tests confirm that the other instances keep their status and values, that each result survives a reload, and that removing an instance while a filter is on leaves the hidden ones alone.

The action tests here follow one pattern: run something on a named instance, then look at that same instance. That shows the action did something, but says nothing about whether it did too much. On a page where actions apply to a selection, acting on more rows than intended is a very natural mistake, and it is the one these checks are weakest against.

The monitoring test is the clearest case. After disabling SQLPROD01 and reopening the page, it asserts that column 4 of the SQLPROD01 row reads "Disabled", and after enabling it asserts "Up". The list waits in between name all five instances, but a name in the list carries no status. Nothing reads the status of the other four.

Suppose the action wrongly disabled all five. Under the present lines, the reload gives "Disabled" for SQLPROD01, the assertion holds and the test moves on. With the new lines I hold a map taken before the action and put "Disabled" into a copy for SQLPROD01 only. If SQLHR01 read "Up" beforehand, the expected map has "Up" for it and the page gives "Disabled", so the comparison fails and prints both maps, which names the affected instances directly.

I prefer comparing against a snapshot over writing the five expected statuses into the test. These lines only tell me what SQLPROD01 should read, and hard-coding the other four would tie the test to sample data that is irrelevant to it. What matters is that they do not change, and a before-and-after comparison says exactly that. The end of the test then becomes natural too: once monitoring is enabled again, the whole map must equal the first snapshot. That relies on SQLPROD01 reading "Up" at the start, which is probably so given that enabling brings it back to "Up".

The snapshot needs a helper, and cell already does the work for one row and one column. So statuses walks over a collection of names and calls cell for each, keeping the results in a LinkedHashMap so that a failure message lists them in a stable order. Map equality ignores order, so it does not matter that the list waits show SQLPROD01 moving to the end once it is disabled. Looking rows up by name avoids depending on positions. The five names and the column number become constants, since several tests now share them.

Removal has a different gap. The test waits for the four remaining names, clicks the button reading "Ignored (2)" and checks that view, all without reopening the page. If the page updated itself but the change never reached the store, every one of those steps would still succeed. So I reopen the page after the removal, wait for the four names again, compare their statuses with the snapshot minus SQLHR01, and only then go to the ignored view.

Reopening first must not cost the check that the count moves on the live page, since today's click on "Ignored (2)" happens without a reload. I keep that by finding the button before reopening and clicking it afterwards. In the same spot I look for "Discovered (2)", because a removed instance could plausibly land among the discovered ones instead. That label assumes two discovered instances at the start, which is probably the fixed sample data.

Concretely, take a removal that only changes the page. Today the list shows four names, the button reads "Ignored (2)" and the ignored view holds LAPTOP042\SQLEXPRESS and SQLHR01, so the test passes. With the reopening, the managed list comes back with SQLHR01 as a fifth name, and the wait for four names fails there.

Tagging stops after choosing Audit and seeing SQLDEV01\QA and SQLARCHIVE. I reopen the page and expect the same two, which covers both the stored tag and the filter chosen with it. Then I clear the filters, sort by popularity and look for a count of 2 beside Audit. Finally I choose London and expect SQLDEV01\QA and SQLPROD01. If saving tags replaced an instance's existing values instead of adding to them, SQLDEV01\QA, which has just been tagged, would be the one missing. I do not need to know whether London is itself a tag; either way it must still find both.

The filter test ends by clearing the filters and waiting for five names on the live page. If the clearing were not stored, the old filter would come back on the next visit and the test would not notice. So I reopen the page, expect all five, and assert that the London box is not selected. The box lookup uses the checkbox before the label, and London should be offered in the panel in its default order, though that is worth confirming on the first run.

The remaining case is an action under a filter. With London chosen, three instances are hidden, and code that works on the whole list rather than the visible one could hit the wrong rows. A new test removes SQLPROD01 under that filter, expects SQLDEV01\QA alone, then clears, reopens and compares the other four with their earlier statuses. It finishes in the ignored view, where SQLPROD01 must have joined LAPTOP042\SQLEXPRESS.

I consider disabling under the filter instead, but it has a timing problem. The unfiltered test has a visible signal in the changed order of the list. With only two instances showing, SQLPROD01 is already last before the action, so a wait on the names could return at once and the page could be reopened before the change is stored. A removal shortens the list from two names to one, which is a reliable thing to wait for.

The main thing to verify is that the other statuses are steady between two page loads. If a sample instance switched between states by itself, the comparisons would fail for the wrong reason; the sample data is probably fixed, but this needs checking. I also wait for the full list before each snapshot, so that no snapshot is taken from a page still filling in. Every existing assertion stays, so the tests only become stricter.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -23,6 +25,13 @@
  * The instances page: its views, the filter selector, the actions on selected instances and the export.
  */
 public class InstancesBrowserTest extends BrowserTestBase {
+
+    /** The instances the managed view lists when a test starts. */
+    private static final List<String> MANAGED =
+            List.of("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+
+    /** The column of the status in the managed view, counted from zero. */
+    private static final int STATUS_COLUMN = 4;
 
     @Test
     public void eachViewListsItsInstances() {
@@ -71,33 +80,54 @@
 
         click("//a[text()='Clear all filters']");
         waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        // Clearing is stored too: after a reload all five are back and the London box is unchecked.
+        open("/instances.zul");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        assertFalse(find(By.xpath("//label[text()='London']/preceding-sibling::input")).isSelected());
     }
 
     @Test
     public void disablesThenEnablesMonitoring() {
         signInAndOpen("/instances.zul");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        Map<String, String> before = statuses(MANAGED);
         runFromGear("SQLPROD01", "Disable monitoring");
         click("//button[text()='Yes']");
         // After confirming, all five are still listed; a reload then shows column 4, the status,
         // as Disabled.
         waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLARCHIVE", "SQLPROD01");
         open("/instances.zul");
-        assertEquals("Disabled", cell("SQLPROD01", 4));
+        assertEquals("Disabled", cell("SQLPROD01", STATUS_COLUMN));
+        // The other four keep the status they had.
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put("SQLPROD01", "Disabled");
+        assertEquals(expected, statuses(MANAGED));
 
         runFromGear("SQLPROD01", "Enable monitoring");
         waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
         open("/instances.zul");
-        assertEquals("Up", cell("SQLPROD01", 4));
+        assertEquals("Up", cell("SQLPROD01", STATUS_COLUMN));
+        assertEquals(before, statuses(MANAGED));
     }
 
     @Test
     public void removesAnInstanceToTheIgnoredView() {
         signInAndOpen("/instances.zul");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        Map<String, String> expected = statuses(MANAGED);
+        expected.remove("SQLHR01");
         // Removing asks for confirmation; the instance leaves the managed list and the Ignored
-        // count goes from 1 to 2.
+        // count goes from 1 to 2, while the Discovered count stays as it was.
         runFromGear("SQLHR01", "Remove");
         click("//button[text()='Yes']");
         waitForList("SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        find(By.xpath("//button[text()='Ignored (2)']"));
+        find(By.xpath("//button[text()='Discovered (2)']"));
+
+        // After a reload the instance is still gone and the other four keep their status.
+        open("/instances.zul");
+        waitForList("SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        assertEquals(expected, statuses(expected.keySet()));
         click("//button[text()='Ignored (2)']");
         waitForList("LAPTOP042\\SQLEXPRESS", "SQLHR01");
     }
@@ -119,6 +149,49 @@
 
         click("//*[contains(@class,'z-groupbox')]//label[text()='Audit']");
         waitForList("SQLDEV01\\QA", "SQLARCHIVE");
+        // The tag and the filter on it are stored, so a reload lists the same two.
+        open("/instances.zul");
+        waitForList("SQLDEV01\\QA", "SQLARCHIVE");
+
+        // Without the filter, the count beside the tag shows that only two instances carry it.
+        click("//a[text()='Clear all filters']");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        click("//label[text()='Sort by popularity']");
+        find(By.xpath("//tr[contains(@class,'z-row')][.//label[text()='Audit']]//span[text()='2']"));
+        // The new tag is added to what an instance had: London still finds both of its instances.
+        click("//label[text()='London']");
+        waitForList("SQLDEV01\\QA", "SQLPROD01");
+    }
+
+    @Test
+    public void removingUnderAFilterLeavesTheHiddenInstancesAlone() {
+        signInAndOpen("/instances.zul");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLPROD01", "SQLARCHIVE");
+        Map<String, String> expected = statuses(MANAGED);
+        expected.remove("SQLPROD01");
+        click("//label[text()='London']");
+        waitForList("SQLDEV01\\QA", "SQLPROD01");
+        runFromGear("SQLPROD01", "Remove");
+        click("//button[text()='Yes']");
+        waitForList("SQLDEV01\\QA");
+
+        // Without the filter, the three hidden instances are back beside the one that stayed.
+        click("//a[text()='Clear all filters']");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLARCHIVE");
+        open("/instances.zul");
+        waitForList("SQLHR01", "SQLPROD02", "SQLDEV01\\QA", "SQLARCHIVE");
+        assertEquals(expected, statuses(expected.keySet()));
+        click("//button[text()='Ignored (2)']");
+        waitForList("LAPTOP042\\SQLEXPRESS", "SQLPROD01");
+    }
+
+    /** The status of each named instance, to compare the whole list before and after an action. */
+    private Map<String, String> statuses(Iterable<String> instances) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String instance : instances) {
+            statuses.put(instance, cell(instance, STATUS_COLUMN));
+        }
+        return statuses;
     }
 
     private String cell(String instance, int column) {
